The state copy on the tafsir list screen takes a bit mask that says which fields to keep from the existing state. Only seven bits mean anything, but any integer is accepted. A mask with a higher bit set, or a negative one, is used as if the extra bits were absent, so a miscalculated mask can quietly replace the groups or download statuses with the placeholder arguments. Such a mask should be refused with an IllegalArgumentException that says which mask was wrong, before any state is built. Every mask from 0 to 127 must give the result it gives today.

The copy method builds a new TafsirUiState by testing keep against 1, 2, 4, 8, 16, 32 and 64, one test per field. Nothing looks at the rest of the integer. A bit above 64 stands for no field, so if a caller sets one, it has no effect and no one is told. The comment in the method describes 0 and 127 as the two ends of the range, but that range is only a convention, and the code does not hold callers to it.

This matters because of how the arguments are used. A caller that keeps a field still has to pass something in its position, and the load coroutine passes null or false there. If the mask is wrong, those placeholders become real state. A mask with a bit that names no field is a sure sign that the caller computed it wrongly, and it is the one kind of wrong mask that copy can recognise without knowing what the caller intended.

Take the mask 118, which the load coroutine uses to record an error: it keeps groups, selectedKey, downloadStatuses, downloadedKeys and selectionChanged. Shift it one place too far and it becomes 236, that is 128 + 64 + 32 + 8 + 4. Under the present lines the 128 is dropped, groups and downloadStatuses are taken from the null arguments, and the old error is kept instead of the new message. The result is a valid-looking state with the list gone. With the new check, 236 & ~127 is 128, so copy throws and the message gives both 236 and 128. The correct 118 leaves 0 after the same test and goes on to the same seven selections as before.

I want an exception rather than masking the extra bits off, since masking them off is exactly what happens today. Returning the given state unchanged is no better: callers put the result into compareAndSet and would take a skipped update for a finished one. The check comes before the return expression, so nothing is read from state and no object is built when the mask is bad. That also makes the outcome independent of which valid bits happen to be set alongside the bad one.

The check needs to know the full set of valid bits, and writing 127 beside seven separate literals would give two places to keep in step. I therefore name each bit once and form the full set from those names, then use the same names in the selections. If a field is added later, its bit and the accepted range sit together. The names stay private because callers pass plain integers today and nothing requires them to change.

Negative masks deserve a thought. At present -1 keeps everything, because all seven low bits are set, and someone might write a complement such as ~2 to mean everything but groups. Both will now be refused, which a caller would notice. I accept that, because the documented meaning is one bit per field and 127 already expresses keep everything. The masks in the load coroutine are 123, 95, 84 and 118, all inside the range. The view model also calls copy, and its masks still have to be checked, though they are probably of the same form.

The check cannot catch every mistake: 10 shifted to 20 is still a legal mask, merely a different one, and copy has no way to tell. Tests should pin the boundary. 0 uses only the arguments, 127 gives a state equal to the given one, 10 keeps groups and error, and each single bit keeps just its own field. 128, 236 and -1 should each throw IllegalArgumentException, and 128 should do so even with a null state, which shows that the mask is judged first.

@@ -1,8 +1,8 @@
 /*
  * An immutable snapshot of the tafsir list screen. Changes are made by building a new state with
  * copy, which takes each field from either the arguments or an existing state according to a bit
- * mask. equals and hashCode cover all seven fields, so two snapshots with the same contents
- * compare equal.
+ * mask. A mask with a bit that stands for no field is refused. equals and hashCode cover all seven
+ * fields, so two snapshots with the same contents compare equal.
  */
 package unnamed;
 
@@ -13,6 +13,17 @@
 
 /** State of the tafsir list screen: the language groups, the chosen tafsir, download progress and errors. */
 public final class TafsirUiState {
+    // The bits of the keep mask of copy, one for each field in declaration order.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_GROUPS = 2;
+    private static final int KEEP_SELECTED_KEY = 4;
+    private static final int KEEP_ERROR = 8;
+    private static final int KEEP_DOWNLOAD_STATUSES = 16;
+    private static final int KEEP_DOWNLOADED_KEYS = 32;
+    private static final int KEEP_SELECTION_CHANGED = 64;
+    private static final int KEEP_ALL = KEEP_LOADING | KEEP_GROUPS | KEEP_SELECTED_KEY | KEEP_ERROR
+            | KEEP_DOWNLOAD_STATUSES | KEEP_DOWNLOADED_KEYS | KEEP_SELECTION_CHANGED;
+
     public final boolean loading;
     public final List groups;
     public final String selectedKey;
@@ -32,17 +43,29 @@
         this.selectionChanged = selectionChanged;
     }
 
-    /** A copy with the given fields; a set bit i in keep takes field i from state instead. */
+    /**
+     * A copy with the given fields; a set bit i in keep takes field i from state instead.
+     *
+     * @throws IllegalArgumentException if keep is negative or greater than 127, since it then has
+     *         a bit that stands for no field
+     */
     public static TafsirUiState copy(TafsirUiState state, boolean loading, List groups, String selectedKey, String error,
             Map downloadStatuses, Set downloadedKeys, boolean selectionChanged, int keep) {
         // Example: keep = 2 | 8 = 10 takes groups and error from state and every other field from
         // the arguments. keep = 0 uses only the arguments, and keep = 127 gives a state equal to
         // the given one.
-        return new TafsirUiState((keep & 1) != 0 ? state.loading : loading, (keep & 2) != 0 ? state.groups : groups,
-                (keep & 4) != 0 ? state.selectedKey : selectedKey, (keep & 8) != 0 ? state.error : error,
-                (keep & 16) != 0 ? state.downloadStatuses : downloadStatuses,
-                (keep & 32) != 0 ? state.downloadedKeys : downloadedKeys,
-                (keep & 64) != 0 ? state.selectionChanged : selectionChanged);
+        int unknown = keep & ~KEEP_ALL;
+        if (unknown != 0) {
+            // The mask was computed wrongly, so a field meant to be kept could be lost.
+            throw new IllegalArgumentException("keep mask " + keep + " has bits that stand for no field: " + unknown);
+        }
+        return new TafsirUiState((keep & KEEP_LOADING) != 0 ? state.loading : loading,
+                (keep & KEEP_GROUPS) != 0 ? state.groups : groups,
+                (keep & KEEP_SELECTED_KEY) != 0 ? state.selectedKey : selectedKey,
+                (keep & KEEP_ERROR) != 0 ? state.error : error,
+                (keep & KEEP_DOWNLOAD_STATUSES) != 0 ? state.downloadStatuses : downloadStatuses,
+                (keep & KEEP_DOWNLOADED_KEYS) != 0 ? state.downloadedKeys : downloadedKeys,
+                (keep & KEEP_SELECTION_CHANGED) != 0 ? state.selectionChanged : selectionChanged);
     }
 
     @Override
